The download list has two background styles for its rows, a rounded one and a flat one, but nothing lets a screen choose the rounded style. The adapter always draws the flat backgrounds. Callers should be able to switch the rounded style on or off at any time, and rows already on screen should pick up the change right away. Callers should also be able to read which style is active.

The adapter keeps a package-private roundedCorners field that starts out false. getView reads it on every bind. When it is true, a sole row gets download_item_bg, the first row gets the middle background, the last row gets the bottom background and inner rows get over. When it is false, the first or sole row gets middle and every other row gets over. Nothing in the adapter ever assigns the field. Screens create the adapter and then talk to it only through its public methods: clear, setItems, updateStatus, setDeleteMode and getCount. So the rounded branch is probably dead in practice. The only way to reach it would be to write the field directly from the same package, which no caller seems to do.

I want a public setter that sits next to setDeleteMode and follows its pattern, since both are display flags read during every bind. setDeleteMode calls notifyDataSetInvalidated rather than notifyDataSetChanged so that every visible row is rebound. The same reasoning applies here. A row view that is already on screen keeps whatever background it was last given until getView runs for it again. A plain flag change with no notification would leave the list half old and half new as the user scrolls. I also add a small getter so a screen can reflect the current style, for example in a settings toggle.

I considered making the flag a constructor argument instead. The constructor is called with (Context, Handler) today, and that call must keep working, so I would need an overload anyway. A constructor-only option also could not change the style after the list is shown. The setter covers both needs without touching the constructor. The field name and its package-private access stay as they are, in case anything in the package already relies on them.

I add one difference from setDeleteMode: when the new value equals the current one, the setter returns without notifying. A screen that applies its preference every time it resumes then does not force a full rebind for nothing. The default stays false, so every existing screen keeps the flat look until it opts in. I also document the field so it is clear that the setter is the intended way in.

For a list of three rows, the flat style gives middle, over and over today, and it still gives that with the flag left alone. After setRoundedCorners(true), the same rows bind as middle, over and bottom. A single-row list changes from middle to download_item_bg. A test should check three things: switching the style invalidates the list once, setting the same value twice causes no second invalidation, and isRoundedCorners reports what was last set.

@@ -43,6 +43,10 @@
      * Created by the first downloadItem call and reused for every later cover request.
      */
     NetRequestQueue downloader;
+    /**
+     * Chooses the set of row backgrounds used by getView: when true, a sole row and the last row
+     * get their own rounded backgrounds. Off by default; switched through setRoundedCorners.
+     */
     boolean roundedCorners = false;
     boolean deleteMode = false;
 
@@ -186,6 +190,23 @@
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Switches between the rounded and the flat row backgrounds. Every row is rebound so that
+     * rows already on screen pick up the new backgrounds; setting the current value again does
+     * nothing.
+     */
+    public void setRoundedCorners(boolean roundedCorners) {
+        if (this.roundedCorners == roundedCorners)
+            return;
+
+        this.roundedCorners = roundedCorners;
+        notifyDataSetInvalidated();
+    }
+
+    public boolean isRoundedCorners() {
+        return roundedCorners;
     }
 
     /**
